The initialize override mixes the lifecycle call with the work of rebuilding the merged list of required-side references. Each partition list has its own hand-copied addAll line, and the merge order lives only in that sequence. The rebuild should stand on its own and name its sources in one ordered place. The result must not change: same order, same duplicates, same list object.

Right now initialize calls super.initialize, then clears connectedOperationInstances and calls addAll twice, once for intraPartitionROperationInstance and once for interPartitionROperationInstance. The merge order exists only as the order of those two statements. The comment that explains the order is wedged into the lifecycle method. Any further reference scope would mean another copied addAll line, and it would be easy to drop it in the wrong spot.

I want to move the rebuild into its own private method. That method clears the list in place and then loops over one ordered list of the source lists, built with Arrays.asList, adding each one in turn. Initialize then reads as "initialize the parent, then rebuild the derived list." The order of the sources is stated exactly once, in the Arrays.asList arguments. I considered building a fresh ArrayList and assigning it to the field. I rejected that because getConnectedOperationInstances hands out the live list, and a caller holding that reference would then see a stale object. Clearing in place keeps the list's identity, just as the current code does. Arrays.asList is declared with SafeVarargs, so passing two generic lists raises no unchecked warning. The only new import is java.util.Arrays.

Behaviour stays exactly the same. Intra [R1] and inter [R2, R3] still give [R1, R2, R3]. Intra [R1] and inter [R1] still give [R1, R1], since no de-duplication is added. Calling initialize twice on intra [R1] still leaves [R1], not [R1, R1], because the clear still comes first. Before initialize runs, the list is still empty. The limitation checks probably depend on that, since they test getConnectedOperationInstances().isEmpty() and add its contents to the invalid objects.

The explanatory comment about ordering and duplicates moves to the new method's Javadoc, so nothing it says becomes false. A test should check three things: the merge order for separate intra and inter lists, that an instance listed in both partitions appears twice, and that repeating initialize neither duplicates entries nor replaces the list object the getter returns.

@@ -14,6 +14,7 @@
 import com.welnovik.rtecv.model.senderreceiver.ImSendComSignal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -74,11 +75,20 @@
     @Override
     public void initialize(ImIntermediateModel model, ImObject parent) {
         super.initialize(model, parent);
-        // Clearing first keeps a repeated initialize from appending the same references again.
+        rebuildConnectedOperationInstances();
+    }
+
+    /**
+     * Refills connectedOperationInstances in place, so the list returned by its getter stays the
+     * same object. Clearing first keeps a repeated initialize from appending the same references
+     * again. Intra-partition references come first, then inter-partition ones: intra [R1] and inter
+     * [R2, R3] give [R1, R2, R3], and an instance listed in both appears twice.
+     */
+    private void rebuildConnectedOperationInstances() {
         connectedOperationInstances.clear();
-        // Intra-partition references come first, then inter-partition ones: intra [R1] and inter
-        // [R2, R3] give [R1, R2, R3], and an instance listed in both appears twice.
-        connectedOperationInstances.addAll(intraPartitionROperationInstance);
-        connectedOperationInstances.addAll(interPartitionROperationInstance);
+        for (List<ImROperationInstance> partitionReferences : Arrays.asList(
+                intraPartitionROperationInstance, interPartitionROperationInstance)) {
+            connectedOperationInstances.addAll(partitionReferences);
+        }
     }
 }
